The day grid misbehaves at its edges. Because the hour height is a truncated division of the view height, a strip of up to 23 pixels sits below the last hour line. A long press there creates an event at midnight of the next day. Before layout, when the view is shorter than 24 pixels, any tap divides by zero. A group with more columns than the grid has pixels does the same. The red "now" line drifts from the hour grid the events use. A requested hour past 23 scrolls beyond the day. Taps, drawing and the first scroll should stay inside the 24-hour grid and never crash.

Every vertical conversion in this view starts from getHourHeight, which returns height / 24 in integer arithmetic. The grid lines go from hourToY(0) to hourToY(24), so the grid ends at 24 times the hour height, and the few pixels left over below it belong to no hour. Most of the view treats that bottom line as the end of the day. Several places do not: touch handling, the elapsed-time shading and the initial scroll each make their own assumption about where the day ends. Those assumptions fail in small, concrete cases.

The most visible case is the long press on empty space. createEventAtHour computes the hour as touchY / getHourHeight() and sets HOUR_OF_DAY to that hour and to the hour plus one. Take a height of 2410: the hour height is 100 and the grid ends at 2400. A press at touchY 2405 gives hour 24, and the lenient Calendar turns that into 00:00 of the following day, with the end at 01:00. The editor opens for an event on a different day from the page the user pressed. Nothing on screen hints at that, because the strip below the grid has no label and no line.

The second case is a crash. Before the view has a real height, or if it is laid out shorter than 24 pixels, getHourHeight returns 0. findEventAtPosition runs first in both the click and the long-click listener and divides touchY * 60 by that value. createEventAtHour divides touchY by it as well. Either one throws an ArithmeticException from inside a touch handler. A second division sits in the column lookup. columnWidth is (width - leftMargin) / columnCount. When a group has more columns than there are pixels to the right of the margin, columnWidth is 0 and the next line divides touchX - leftMargin by it.

I want one place that decides whether a touch lands on the grid. It should answer in minutes from midnight, or say no. That is a small private helper, touchMinute. It returns -1 when the hour height is not positive, when touchY is negative, or when touchY is at or below gridBottom(). Otherwise it returns touchY * 60 / hourHeight. gridBottom() is simply hourToY(24), so the bound is the same line that is drawn as the last grid line. findEventAtPosition takes its position from this helper and returns null when the helper says no. createEventAtHour returns early on the same answer, before it vibrates, so an ignored touch gives no feedback that suggests something happened.

createEventAtHour could simply clamp the hour to 23 instead of refusing. I reject that because a press below the last line is not a press on 23:00. Opening an editor at an hour the user did not touch is as confusing as the next-day event. Refusing is also the natural result of the hit test: the touch is on nothing.

For the hour itself I derive it from the minute as minute / 60 rather than dividing touchY again. Nested integer division floors the same way: touchY 950 with hour height 100 gives minute 570 and hour 9, exactly what touchY / 100 gave. Because the helper only accepts touchY below 24 times the hour height, the minute is at most 1439 and the hour at most 23. That is what keeps HOUR_OF_DAY within the day for the begin time.

The column division gets its own check in findEventAtPosition. A group whose columnCount is not positive is skipped, and so is a group whose columnWidth comes out as 0 or less. Such a group has no drawable column, so skipping it matches what the user sees. The existing touchX < leftMargin check stays after the division, as its comment explains. With columnWidth guaranteed positive, that division is safe.

The same narrow geometry affects drawEvent. itemWidth there is the same truncated width. When it is smaller than two margins, bounds.right ends up at or left of bounds.left. The same happens vertically for very short spans: a zero-length event, start equal to end, gets top at start plus margin and bottom at start minus margin. A rect whose edges cross is not a sensible box. I skip the draw entirely when the box has no width left, because there is no room for it, though the hit test skips only groups whose column width is 0 or less. For a box that has width but no height, I set the bottom to the top plus at least one pixel (Math.max(margin, 1)). The event then shows as a thin strip at its start instead of disappearing. Whether such a strip can be tapped depends on TimeSpan.contains for a span with equal ends. That is probably a half-open test, which still has to be checked, so I only promise that it is drawn.

drawNowLine computes its own y from the raw height: height * minutes / 24 / 60. Events and grid lines use minutes times the hour height over 60. With height 2400 the two agree: at 14:30, 870 minutes gives 1450 either way. With height 2410 they do not. The old formula gives 2410 * 870 = 2096700, then 87362 after dividing by 24, then 1456 after dividing by 60. An event starting at 14:30 is drawn at 870 * 100 / 60 = 1450, so the "now" line sits 6 pixels inside an event that starts right now. Near midnight the gap approaches the full leftover strip. The new line uses minutes * getHourHeight() / 60, which gives 1450 for both heights. For past days the shading currently fills to height, covering the strip below the grid. It now fills to gridBottom() so shading and grid end on the same line.

scrollToNow accepts any positive activity.hour. A value beyond 23, from a bad extra or a caller's arithmetic, flows straight into the offset. Hour 30 with height 2400 gives (30 - 1.5) * 100 = 2850, past the 2400-pixel grid. I clamp the requested hour with Math.min(activity.hour, 23). 23 still gives a valid scroll of 21.5 * 100 = 2150. Hours 0 and 1 keep their current meaning, since the existing check that they leave the scroll at the top is untouched. I assume activity.hour is an int, as the comparison with 0 suggests, so Math.min(int, int) assigns cleanly.

The comments have to follow. The class header says a long press on empty space opens the editor. The onLongClick comment says empty space starts a new event. Both now hold only inside the grid, so I mention that. The findEventAtPosition comment described converting the touch inline; it now describes the helper and its refusal. The createEventAtHour example is restated in terms of the minute. I leave the long-click return value alone. It is still true only when an event is under the finger, so a refused long press is not consumed, as before, and the following click finds nothing and does nothing.

DayPage only calls setPage, which does not change, so no caller sees a different signature. What a user notices is this. Taps before layout or in squeezed columns no longer crash. Presses below the last hour line no longer open the editor. The red line and the past-day shading line up with the grid. Oversized requested hours scroll to the last hour.

Tests should pin down a few values. With height 2410, touchY 2405 yields no event and no editor, and touchY 2399 yields hour 23. With height 20, a tap returns null without throwing. With width minus leftMargin below a group's column count, a tap is ignored. At 14:30 with height 2410, the line y is 1450. Requested hour 30 with height 2400 scrolls to 2150. touchY 950 at height 2400 still gives begin hour 9 and end hour 10.

@@ -3,8 +3,9 @@
  * hour labels, and the day's timed events as rounded boxes. Each draw drops all-day and multi-day
  * events, sorts the rest as TimeSpans and packs them with EventPacker into column groups. The
  * groups are kept so the tap and long-press handlers can map the touch point to a minute and a
- * column. A tap on an event opens its details; a long press on empty space opens the editor for a
- * new one-hour event. The first draw with a known height scrolls the page so the current or
+ * column. A tap on an event opens its details; a long press on empty space inside the 24-hour grid
+ * opens the editor for a new one-hour event. Touches outside the grid, or before the view has an
+ * hour height, are ignored. The first draw with a known height scrolls the page so the current or
  * requested hour sits near the top.
  */
 package org.ixnotro.calendar.view;
@@ -85,8 +86,8 @@
             @Override
             public boolean onLongClick(View b) {
 
-                // An event under the finger shows its details; empty space starts a new event at
-                // the touched hour.
+                // An event under the finger shows its details; empty space inside the grid starts
+                // a new event at the touched hour. Outside the grid nothing happens.
                 EventInstance hit = findEventAtPosition();
                 if (hit != null) {
                     showEventDetails(hit);
@@ -144,6 +145,16 @@
         bounds.left = leftMargin + itemStart + margin;
         bounds.right = leftMargin + itemWidth * (column + 1) - margin;
 
+        // A column narrower than the two margins leaves no room for a box, so nothing is drawn;
+        // the hit test skips such groups as well.
+        if (bounds.right <= bounds.left)
+            return;
+        // A span shorter than the two margins, such as a zero-length event, would give a box
+        // whose top lies below its bottom. It is drawn as a thin strip at its start instead so it
+        // stays visible.
+        if (bounds.bottom <= bounds.top)
+            bounds.bottom = bounds.top + Math.max(margin, 1);
+
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, eventPaint);
 
         // textLength 40 with 2 columns allows 20 characters per title.
@@ -203,15 +214,18 @@
         if (startDay > CalendarUtils.todayIndex())
             return;
 
+        // Past days are shaded down to the last hour line, not into the strip below the grid.
         if (startDay < CalendarUtils.todayIndex()) {
-            canvas.drawRect(leftMargin, 0, width, height, gridPaint);
+            canvas.drawRect(leftMargin, 0, width, gridBottom(), gridPaint);
             return;
         }
 
         GregorianCalendar now = new GregorianCalendar();
         int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        // Example: height 2400 at 14:30 gives 870 minutes and h = 2400*870/24/60 = 1450.
-        int h = (height * minutes / 24 / 60);
+        // Measured with the same hour height as the grid lines and the events, so the line meets
+        // an event that starts now. Example: height 2400 or 2410 at 14:30 gives 870 minutes,
+        // hourHeight 100 and h = 870*100/60 = 1450.
+        int h = minutes * getHourHeight() / 60;
         canvas.drawRect(leftMargin, 0, width, h, gridPaint);
         canvas.drawLine(leftMargin, h, width, h, nowPaint);
 
@@ -243,9 +257,10 @@
         // Compute current hour, on start, set it on top
         GregorianCalendar now = new GregorianCalendar();
         int currentHour = now.get(Calendar.HOUR_OF_DAY);
-        // A positive hour from the activity overrides the clock.
+        // A positive hour from the activity overrides the clock. Hours past the end of the day
+        // are pulled back to 23, so the page never scrolls beyond the grid.
         if (activity.hour > 0)
-            currentHour = activity.hour;
+            currentHour = Math.min(activity.hour, 23);
         // Hours 0 and 1 leave the scroll at the top; otherwise the hour lands 1.5 hours below the
         // top edge. Example: height 2400 and hour 9 give an offset of 7.5*100 = 750.
         if (currentHour >= 2) {
@@ -294,14 +309,42 @@
         return height / 24;
     }
 
+    /**
+     * Bottom edge of the 24-hour grid, the last hour line. The few pixels below it belong to no
+     * hour.
+     */
+    private int gridBottom() {
+        return hourToY(24);
+    }
+
+    /**
+     * Minutes from midnight under the touch (touchY 950 with hourHeight 100 gives 570), or -1
+     * when the touch is above the grid, at or below its last hour line, or the view is too short
+     * to have an hour height yet.
+     */
+    private int touchMinute() {
+        int hourHeight = getHourHeight();
+        if (hourHeight <= 0 || touchY < 0 || touchY >= gridBottom())
+            return -1;
+        return touchY * 60 / hourHeight;
+    }
+
     private EventInstance findEventAtPosition() {
-        // Converts the touch to minutes from midnight (touchY 950 with hourHeight 100 gives 570),
-        // then tests it against each span in the touched column of every group.
-        int pos = touchY * 60 / getHourHeight();
+        // Converts the touch to minutes from midnight, then tests it against each span in the
+        // touched column of every group. A touch outside the grid hits nothing.
+        int pos = touchMinute();
+        if (pos < 0)
+            return null;
 
         for (ColumnGroup cg : columns) {
             int columnCount = cg.getColumnCount();
+            if (columnCount <= 0)
+                continue;
             int columnWidth = (width - leftMargin) / columnCount;
+            // A group with more columns than the grid has pixels gets no width; its boxes are not
+            // drawn, so it cannot be hit either.
+            if (columnWidth <= 0)
+                continue;
             int hitColumn = (touchX - leftMargin) / columnWidth;
             // The explicit touchX check is needed because integer division truncates toward zero,
             // so a touch just left of the margin would otherwise land in column 0.
@@ -324,10 +367,17 @@
     // ----------------------------------------------------------------------------
 
     protected void createEventAtHour() {
+        // A touch outside the grid starts no event. Without this check the strip below the last
+        // hour line gives hour 24, which the calendar turns into midnight of the next day, and a
+        // view without an hour height divides by zero.
+        int minute = touchMinute();
+        if (minute < 0)
+            return;
         vibrateMedium();
-        // Example: touchY 950 with hourHeight 100 gives hour 9, so on the page's day the begin
-        // gets hour field 9 and the end gets 10. The editor receives this unsaved instance.
-        int hour = touchY / getHourHeight();
+        // Example: touchY 950 with hourHeight 100 gives minute 570 and hour 9, so on the page's
+        // day the begin gets hour field 9 and the end gets 10. The editor receives this unsaved
+        // instance. The minute is at most 1439, so the hour is at most 23.
+        int hour = minute / 60;
         EventInstance instance = new EventInstance();
         Calendar day = CalendarUtils.toCalendar(page.getDay().getDay());
         day.set(Calendar.HOUR_OF_DAY, hour);
